When a Pix account arrives with a document type code other than CPF or CNPJ, the read accepts it but forgets the code. Writing that account out again silently leaves the document type off, and its printed text looks the same as if none had been sent. The received code should survive: callers can get at it, the account writes it back unchanged, and the printed text shows it. Reading must still succeed with dniType left null, a dniType set by the caller must win, and accounts with a known or absent type must behave as they do now.

The document type is the one field here that can lose information between reading and writing. Under tag 22 the read takes an integer and switches on it: 1 becomes PixDocumentType.CPF, 2 becomes PixDocumentType.CNPJ, and anything else sets dniType to null and reports the tag as handled. The integer itself lives only in the switch expression, so once the default branch has run nothing remembers it. The write then emits tag 22 only when dniType is not null, and so the field disappears.

Take an account that arrives with code 3. Today dniType ends up null, and writing the account produces dni, fullName and the rest with no tag 22 at all, exactly as if the sender had never given a document type. After the change dniType is still null, but the 3 is kept beside it, and writing emits tag 22 with 3. An account that arrives with code 2 gives CNPJ and writes 2 both before and after.

Being tolerant on read is right and I want to keep it, since a newly introduced document type should not stop an account from loading. What is wrong is that the tolerance is silent. A caller looking at a null dniType cannot tell "no type" from "a type I do not know", and the printed text passes the same null to the printer in both cases. So I need the raw code in the object, a way to ask for the effective code, and the write and print paths to respect it.

The obvious alternative is an extra constant in PixDocumentType for unknown values. A constant carries one fixed code, so it could not return whichever number was received, and callers that switch over the type would meet a value they have never seen. Replacing dniType with a plain integer would break anyone who uses the field today. A separate nullable field, unrecognizedDniTypeCode, leaves dniType's meaning alone. I make it an Integer and not an int with a sentinel, because 0 or a negative number also lands in the default branch and has to be distinguishable from nothing received.

With two fields there has to be a clear order between them. getDniTypeCode returns the code of dniType when that is set and otherwise falls back to the kept one, and the write uses that method, so the rule sits in one place. If a caller loads an account with code 3 and then assigns CPF, the account writes 1, not 3. The awkward case is a caller that assigns null to dniType in order to drop the type from such an account: the kept code would still be written, so both fields have to be cleared. I say so in the field's comment, as it is the one habit a caller may need to adjust.

The read also has to behave when tag 22 turns up more than once. At present the last value decides dniType, so the kept code must follow the same rule. Resetting it before the switch and filling it only in the default branch does that: 3 followed by 1 leaves CPF with no kept code, while 1 followed by 3 leaves dniType null and the code 3.

For the printed text I only step in when dniType is null and a code was kept. That case goes through printString under the same tag and name, with the text "unrecognized code 3" for the example; every other case still calls printValue with dniType as it does now. I choose printString because the neighbouring fields already pass it a string, so I need not assume how printValue would treat a boxed number. New instances made through the no-argument constructor, as the message factory makes them, start with the field null and so print and write as before.

Tests should pin a round trip with code 3 and with code 0, checking that dniType stays null and the same number comes out under tag 22. They should also cover codes 1 and 2 unchanged, an account with no type writing no tag 22, a caller's CPF overriding a kept 3, and both orders of a repeated tag. Whether the receiving side accepts a code this client does not know still has to be checked, though it is probably the side that issued it.

@@ -2,7 +2,8 @@
  * Extends ApiPaymentAccount with five optional fields under tags 21 to 25 and type id 1180.
  * Writing puts the superclass fields first and these after them. Reading handles tags 21 to 25 and
  * passes all others to the superclass. The document type travels as the integer code of
- * PixDocumentType, and required-field checks come entirely from the superclass.
+ * PixDocumentType. A code that matches no constant is kept as received and written back unchanged.
+ * Required-field checks come entirely from the superclass.
  */
 package app.api;
 
@@ -47,6 +48,21 @@
    */
   public String phoneNumber;
 
+  /**
+   * document type code as received when it matches no PixDocumentType constant, otherwise null.
+   * A non-null dniType takes precedence over it. To drop the document type, clear both fields.
+   */
+  public Integer unrecognizedDniTypeCode;
+
+  /**
+   * Returns the code of the document type, whether or not it is a known one, or null if there is
+   * no document type.
+   */
+  public final Integer getDniTypeCode() {
+    if (dniType != null) { return dniType.code; }
+    return unrecognizedDniTypeCode;
+  }
+
   @Override public final void writeFields(MessageWriter output, boolean hasType, Class messageClass) throws IOException {
     // A request for this exact class becomes null, so these fields are written after the
     // superclass fields. With any other class they are skipped.
@@ -55,8 +71,9 @@
     if (messageClass == null) {
       if (dni != null) { output.writeString(21, dni); }
       // The enum goes out as its code, 1 for CPF and 2 for CNPJ, which the read below maps back to
-      // the same constants.
-      if (dniType != null) { output.writeEnum(22, dniType.code); }
+      // the same constants. Without a known type, an unrecognized code goes out as it was received.
+      Integer dniTypeCode = getDniTypeCode();
+      if (dniTypeCode != null) { output.writeEnum(22, dniTypeCode.intValue()); }
       if (fullName != null) { output.writeString(23, fullName); }
       if (email != null) { output.writeString(24, email); }
       if (phoneNumber != null) { output.writeString(25, phoneNumber); }
@@ -83,8 +100,11 @@
       }
       case 22: {
         // Only codes 1 and 2 are known. Any other code is still treated as handled and leaves
-        // dniType null, so an unknown document type does not fail the read.
-        switch (input.readInt()) {
+        // dniType null, so an unknown document type does not fail the read. The code itself is
+        // kept so that it can be written back. If the tag repeats, the last value counts.
+        int code = input.readInt();
+        unrecognizedDniTypeCode = null;
+        switch (code) {
           case 1: {
             dniType = PixDocumentType.CPF;
             return true;
@@ -95,6 +115,7 @@
           }
           default: {
             dniType = null;
+            unrecognizedDniTypeCode = code;
             return true;
           }
         }
@@ -130,7 +151,11 @@
       // The fields here follow the superclass output after a ", " separator.
       FieldPrinter printer = ApiUtils.startFieldsWithSeparator(output, ", ", output, options);
       printer.printString(21, "dni", dni);
-      printer.printValue(dniType, 22, "dniType");
+      if ((dniType == null) && (unrecognizedDniTypeCode != null)) {
+        // There is no constant to print, so the text shows the received code instead.
+        printer.printString(22, "dniType", "unrecognized code " + unrecognizedDniTypeCode);
+      }
+      else { printer.printValue(dniType, 22, "dniType"); }
       printer.printString(23, "fullName", fullName);
       printer.printString(24, "email", email);
       printer.printString(25, "phoneNumber", phoneNumber);
